The two factories in PluginInfo are inconsistent and quiet about failures. The class comment promises null whenever the component's class can't be used. But if a manifest entry declares a plugin name on a class of the wrong type, `asSubclass` throws a `ClassCastException` straight out of the factory. When the class is missing, the factory returns null and leaves no trace. A misdeclared plugin then either crashes plugin discovery or vanishes without explanation. Both failure cases should return null as documented, and each should leave a warning that names the plugin and the class that failed.

Both factories follow the same shape. They check the component's `metaData`, read the `com.modolabs.PluginName` key and bail out with null if it is absent. Then they read the version, load the component class with `Class.forName(...)` and narrow it with `asSubclass`. Only `ClassNotFoundException` is caught, and the catch just returns null. The activity factory even carries a comment saying the `ClassCastException` from `asSubclass` is deliberately not caught. That contradicts the class comment, which says null comes back when the class can't be loaded.

This causes two problems. First, a wrong-type class escapes as an unchecked exception from a method whose contract is "null on failure". The registration code in PluginManager calls these factories while it walks the package's components and casts the result to `ActivityPlugin` before putting it in a map. A stray exception there probably aborts the whole scan instead of skipping one bad entry. Second, when the class really is missing, nothing records why a plugin the manifest clearly names never shows up. The name and class are right there in the catch block, and they are thrown away.

One fix the code might suggest is to turn both failures into a descriptive `IllegalArgumentException`. That would change what callers get today in the missing-class case, which returns null now, and the class comment promises null. So I keep null as the result for both failures and make the wrong-type case match the missing-class case. Inside each catch I emit a warning through `android.util.Log.w` with a `TAG` constant. The warning carries the plugin name and the component's class name, plus the expected base type in the wrong-type case, and it attaches the exception so the stack trace is kept.

I deliberately log nothing when `metaData` is null or the name key is absent. Those are the normal cases for every activity or service that simply is not a plugin. Warning on them would bury the real problems. A null version is also fine, as the existing comment says, so it stays silent too.

As an example, take an activity entry with PluginName "news" whose class exists but extends a plain activity rather than `ModuleActivity`. Today `fromActivityInfo` throws `ClassCastException` to its caller. With the new catch it returns null and logs "Plugin "news": class <name> is not a com.modolabs.kurogo.core.activity.ModuleActivity". Now take a service entry with PluginName "sync" whose class name points to nothing. Today it returns null silently. Afterwards it still returns null but logs "Plugin "sync": class <name> could not be found". The successful path returns exactly the same `ActivityPlugin` or `ServicePlugin` as before.

The caller side needs a look. PluginManager dereferences `pluginInfo.pluginName` right after `fromActivityInfo`. Since the missing-class case already returns null, the caller probably guards against null already, but that still has to be checked. If it does, a wrong-type class now gets the same skip instead of an exception. I do not widen the catch to `LinkageError` or initialiser failures. Those signal a broken build rather than a misdeclared plugin, and swallowing them would hide real faults.

Beyond the catches, the import of `android.util.Log` and the `TAG` constant are new. The header comment needs to mention the wrong-type case and the warnings. The inline comment about the uncaught `ClassCastException` becomes false and has to go.

A test should pin down four things. A plugin-named `ActivityInfo` whose class is not a `ModuleActivity` yields null and throws nothing, and the same holds for a `ServiceInfo` whose class is not a `Service`. A missing class still yields null in both factories. A valid class still produces a plugin with the given name, version and class. Checking the log output is optional, but asserting that no exception escapes for the wrong-type case is the essential regression guard.

@@ -2,7 +2,9 @@
  * Holds a plugin's name, version and component class, and builds plugins from manifest component
  * info. Both factories read the PluginName and PluginVersion meta-data keys, load the named class
  * by reflection and wrap it as an ActivityPlugin or ServicePlugin. They return null when the
- * meta-data or the name is absent or the class can't be loaded.
+ * meta-data or the name is absent, when the class can't be found, or when it is not of the
+ * expected type (ModuleActivity or Service). The last two cases are logged as warnings naming
+ * the plugin and the class, since they point to a misdeclared manifest entry.
  */
 package unnamed;
 
@@ -10,10 +12,13 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ServiceInfo;
+import android.util.Log;
 
 import com.modolabs.kurogo.core.activity.ModuleActivity;
 
 public abstract class PluginInfo {
+
+    private static final String TAG = "PluginInfo";
 
     public final String pluginName;
     public final String pluginVersion;
@@ -36,13 +41,17 @@
                 // The version may be null; only the name is required.
                 String version = activityInfo.metaData.getString("com.modolabs.PluginVersion");
                 try {
-                    // asSubclass throws ClassCastException, which is not caught here, if the named
-                    // class is not a ModuleActivity.
                     Class<? extends ModuleActivity> moduleClass = Class.forName(activityInfo.name)
                             .asSubclass(ModuleActivity.class);
                     return new ActivityPlugin(name, version, moduleClass);
 
                 } catch (ClassNotFoundException e) {
+                    Log.w(TAG, "Plugin \"" + name + "\": class " + activityInfo.name
+                            + " could not be found", e);
+                    return null;
+                } catch (ClassCastException e) {
+                    Log.w(TAG, "Plugin \"" + name + "\": class " + activityInfo.name
+                            + " is not a " + ModuleActivity.class.getName(), e);
                     return null;
                 }
             }
@@ -61,6 +70,12 @@
                     return new ServicePlugin(name, version, moduleClass);
 
                 } catch (ClassNotFoundException e) {
+                    Log.w(TAG, "Plugin \"" + name + "\": class " + serviceInfo.name
+                            + " could not be found", e);
+                    return null;
+                } catch (ClassCastException e) {
+                    Log.w(TAG, "Plugin \"" + name + "\": class " + serviceInfo.name
+                            + " is not a " + Service.class.getName(), e);
                     return null;
                 }
             }
